Moving the placement cursor with the keys is slow over long distances. A held direction steps at most about once every 100 ms, however long it is held. On keypad phones, crossing the club area should speed up once a direction has been held for a while. Single taps should behave as they do now.

In placement on non-touch devices, onUpdate adds elapsed to idleTime every frame. When idleTime exceeds 100L and any of the four directions is pressed, it resets idleTime, moves the world cursor one tile and moves the entity there. So the repeat rate is fixed. Each step happens on the first frame after idleTime passes 100 ms. With 20 ms frames that is every 120 ms, about eight tiles a second, for as long as the key is held. Dragging an item across the club area takes a long time, and nothing in the code tracks how long a direction has been held.

I want a classic key-repeat acceleration. It needs a second accumulator, holdTime, that grows while any direction is pressed and drops to 0 as soon as all four are released. The step threshold then depends on it: 100 ms as today, and 40 ms once holdTime passes 600 ms. I keep idleTime as the per-step timer rather than folding both into one value. idleTime already resets on each move and also governs the immediate first step after an idle period, so that behaviour stays intact. The pressed check is pulled into a local, held, because both the new accumulator and the condition use it.

One edge case is stale state. If a previous placement ended while a direction was held, holdTime could carry over. startPlacement therefore resets holdTime next to idleTime. Touch devices never enter this branch, so their behaviour is unchanged. The comment describing the 100 ms limit has to be rewritten to describe both rates.

For example, holding right for one second at 20 ms frames gives about eight steps today. With the change, the first 600 ms still step every 120 ms. After that the threshold is 40 ms, so a step comes every 60 ms. A short press still moves exactly one tile. A test should drive onUpdate with a held direction and check the cursor step count before and after the 600 ms mark, and that releasing the key restores the slow rate.

@@ -39,6 +39,7 @@
 	private TutorialBox softKeys;
 	private Background cancelButton;
 	private long idleTime;
+	private long holdTime;
 	
 	public PageScreen(World world)
 	{
@@ -130,9 +131,12 @@
 			else
 			{
 				idleTime += elapsed;
-				// A held direction moves the cursor at most once every 100 ms or more, because
-				// idleTime resets on each move.
-				if (idleTime > 100L && (InputRouter.leftPressed || InputRouter.upPressed || InputRouter.rightPressed || InputRouter.downPressed))
+				boolean held = InputRouter.leftPressed || InputRouter.upPressed || InputRouter.rightPressed || InputRouter.downPressed;
+				// holdTime grows while any direction stays pressed and resets once all are released.
+				holdTime = held ? holdTime + elapsed : 0L;
+				// A held direction moves the cursor at most once every 100 ms, or once every 40 ms
+				// after it has been held for more than 600 ms, because idleTime resets on each move.
+				if (held && idleTime > (holdTime > 600L ? 40L : 100L))
 				{
 					idleTime = 0L;
 					if (InputRouter.leftPressed)
@@ -274,6 +278,7 @@
 			softKeys.setCenterButton(new Label(Strings.CONFIRM_LABEL), cmdPlace);
 		}
 		idleTime = 0L;
+		holdTime = 0L;
 		setState(statePlace);
 	}
 
